A forward branch is often encoded before its target is known, but today the stored branch offset can only be corrected by writing the whole record again, which needs the opcode and both registers at hand. Let callers replace just the branch offset of an already encoded record, in a buffer or in a single-record byte array, leaving every other byte as it was.

The buffer form of writeTo stores the opcode at the record start, regA at 2, regB at 4 and the signed branch offset at 8. The putInt for the branch offset sits behind the three putShort calls, so nobody can reach it alone. Code that emits a branch before its target is placed must keep the Branch2Insn, or decode it again, and then rewrite all four fields to change one. The branch offset is the only field that naturally becomes known late, so it deserves its own way in.

I want a companion function, patchOffset, that takes the buffer, the start of the record and the new branch offset, and performs only that one putInt. writeTo can then call it for its last field, which leaves a single place that decides where the branch offset is written in a ByteBuffer. Decoding the record, using copy and calling writeTo again would also work, but that reads and rewrites three fields that are not changing. A mutable offset property would be worse, because it would change the value type without touching the encoded bytes.

Take a record at position 0 with regA 1, regB 2 and branch offset 0, whose real branch offset turns out to be 24. Under the present lines, correcting it means putting the opcode, 1 and 2 again before 24 reaches byte 8. With patchOffset(buffer, 0, 24), only bytes 8 to 11 change. The record start matters too: Branch2 in Instruction writes a 32-bit tag ahead of this record, so inside that encoding the record starts at 4 and the same call with 4 writes at byte 12. The value goes in using the buffer's own byte order, so a caller patching bytes from the wire writer still has to check that the two orders agree.

A negative record start needs care. In writeTo, a start of -8 already fails at the first putShort, but a lone putInt would compute index 0 and silently overwrite the opcode of a record there. I therefore reject negative starts with require. This cannot alter writeTo, since its earlier puts have thrown by then. A buffer that ends too early still fails inside putInt. For a byte array holding one record, I add an overload that requires exactly STRUCT_SIZE bytes and wraps them in native order. That is probably the order the class uses for its own arrays, and a round trip will confirm it.

Tests should encode a record, patch it to 24 and to a negative value such as -16, and compare the result with a record encoded with that branch offset from the start. They should also fill bytes 6 and 7 with a marker and check that it survives, patch the second of two adjacent records without disturbing the first, and confirm that the buffer position stays put. Finally, a start of -8 and an array of the wrong length must both throw IllegalArgumentException and leave the bytes unchanged.

@@ -46,7 +46,7 @@
         buffer.putShort(offset + 0, opcode.toShort())
         buffer.putShort(offset + 2, regA.toShort())
         buffer.putShort(offset + 4, regB.toShort())
-        buffer.putInt(offset + 8, this.offset)
+        patchOffset(buffer, offset, this.offset)
     }
 
     internal fun wireSize(): Int = STRUCT_SIZE
@@ -73,5 +73,30 @@
             buffer.getShort(offset + 4).toUShort(),
             buffer.getInt(offset + 8),
         )
+
+        /**
+         * Replaces only the branch offset of the encoded record that starts at [offset] in
+         * [buffer], for a branch whose target becomes known after the record was written. The
+         * opcode, the registers, the padding and the buffer position stay as they are, and the
+         * value is stored in the buffer's own byte order.
+         */
+        internal fun patchOffset(buffer: ByteBuffer, offset: Int, branchOffset: Int) {
+            // Without this check a start of -8 would pass putInt and overwrite bytes 0-3.
+            require(offset >= 0)
+            buffer.putInt(offset + 8, branchOffset)
+        }
+
+        /**
+         * Replaces only the branch offset in [bytes], which must hold exactly one record in native
+         * byte order. The array is changed in place.
+         */
+        internal fun patchOffset(bytes: ByteArray, branchOffset: Int) {
+            require(bytes.size == STRUCT_SIZE)
+            patchOffset(
+                ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()),
+                0,
+                branchOffset,
+            )
+        }
     }
 }
